Binding the keypad waits for three keyboard settings that are loaded strictly in turn, so the keys stay unbound for the sum of all three load times. Users should wait only about as long as the slowest load. The loads need no fixed order any more, but all three values must still be known before any view changes, and a failed load must still reach the caller.

At the start of `invoke`, the height scale, the layout type and the decimal mode each get their own `withContext(Dispatchers.IO)` call. Each call suspends until its loader returns, and only then does the next one begin. The total delay is therefore the sum of the three loads, plus three separate switches to the IO dispatcher and back. The caller is probably on the main thread, since this code goes on to change views, so each switch back also has to wait for its turn there.

None of the three loaders is given a value from another, so nothing in these calls requires them to run in sequence. I want one `withContext(Dispatchers.IO)` block that starts each load with `async` and awaits all three before returning. A smaller step would be to run the loaders in turn inside a single block. That would save two switches but keep the sum of the load times, which is probably the larger part of the wait. I still have to check that the loaders share no state that depends on their order; separate settings reads are probably safe in that respect.

Suppose the scale takes 30 ms, the layout 10 ms and the decimal mode 20 ms. At present the caller waits about 60 ms plus three switches. With overlapping loads it waits about 30 ms plus one switch, provided the IO dispatcher has free threads. The values do not change: if the loaders return 1, 0 and 1, then `keyboardScale`, `layoutType` and `decimalMode` are 1, 0 and 1 in both versions. If every load is nearly instant, the gain shrinks to the two switches saved, and starting three small coroutines costs little in comparison.

Failure needs some thought. Today, if the layout load throws, the decimal load never starts. With overlapping loads it may already be running, in which case it is cancelled, and `withContext` waits for it to finish before it rethrows the exception. A blocking read does not react to cancellation, so it may run to its end first. If two loads fail, the caller gets the exception of whichever fails first in time, not the first in source order. In every failing case the exception leaves `invoke` before any of the three values is assigned, so no later line runs with a partial set of settings.

The three results come back together in a `Triple`, so their positions matter: swapping the layout type and the decimal mode would probably still compile. A test should return a distinct value from each loader and check that each one reaches the right place. It should also hold one load back and confirm that the other two start meanwhile, and make one load fail to confirm that the exception arrives and no view has changed. The header comment says the settings are read one after another, which stops being true, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * Loads three keyboard settings on the IO dispatcher, then binds the calculator keypad. It sets
  * the digit labels and listeners for the chosen layout, the two decimal keys, the operation keys,
  * and an apply button whose text, colour and action depend on whether the screen is ready. All
- * settings are read, one after another, before any view changes, and the screen is refreshed last.
+ * settings are read, side by side, before any view changes, and the screen is refreshed last.
  * Digit keys get StringClickListener with their digit and a position code from 1 to 6. Other keys
  * get KeypadClickListener with codes from 2 to 10.
  */
@@ -15,6 +15,7 @@
 import app.billing.settings.KeyboardHeightScaleLoader
 import app.billing.settings.KeyboardLayoutTypeLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class KeypadBinder(private val screen: CalculatorView) {
@@ -25,10 +26,21 @@
 	suspend fun invoke() {
         val s = screen
 
-		val keyboardScale = withContext(Dispatchers.IO) { KeyboardHeightScaleLoader()() }
-        val layoutType = withContext(Dispatchers.IO) { KeyboardLayoutTypeLoader()() }
-        
-		val decimalMode = withContext(Dispatchers.IO) { KeyboardDotTypeLoader()() }
+        // No load uses the result of another, so all three overlap on the IO dispatcher and this
+        // coroutine resumes once, when the slowest load is done. If a load fails, the others are
+        // cancelled and its exception leaves invoke before any view is touched.
+        val (keyboardScale, layoutType, decimalMode) = withContext(Dispatchers.IO) {
+            val scaleLoad = async { KeyboardHeightScaleLoader()() }
+            val layoutLoad = async { KeyboardLayoutTypeLoader()() }
+            val decimalLoad = async { KeyboardDotTypeLoader()() }
+
+            // The order here must match the names on the left-hand side above.
+            Triple(
+                scaleLoad.await(),
+                layoutLoad.await(),
+                decimalLoad.await()
+            )
+        }
 
         // The height scale is converted to Float and queued with post, so it runs later on the
         // view's message queue rather than right away.
